Every row of the recent-history list always draws its dotted divider, and it always runs the full width of the row. The flag that controls it is set to true in the constructor and nothing can change it afterwards. So the last row of a list still gets a divider under it. The line also cannot be pulled in to line up with the indented title. The list code should be able to hide the divider per row and inset it from both sides. Rows that never touch these settings must look exactly as they do today.

Today the row draws its divider in its `draw` override after `super.draw`. It is a single `drawLine` on the last pixel row, from x = 0 to `getWidth()`, guarded by `showDivider`. That field is private and set to true in the constructor. Nothing else in the class ever writes to it, so the guard is always true. The row shows the plumbing for optional dividers but gives no way to use it.

There are two practical consequences. First, the list that stacks these rows cannot drop the line under the last entry, where it sits against whatever follows the list. Second, the title is laid out with equal horizontal margins taken from a theme dimension, yet the divider ignores them and runs edge to edge. A layout that wants the dotted line to start and end with the text has no way to ask for that.

I will add two setters next to `setTitle`. One shows or hides the divider; the other sets an inset in pixels applied to both ends. I prefer plain setters over new constructor parameters. Rows are pooled and reused, and new rows are created with only a context, so configuration has to be possible after construction and has to be changeable when a row is recycled. A setter also leaves the existing constructor and every current caller untouched.

Each setter calls `invalidate()` only when the value actually changes. The divider is painted in `draw`, so a change would otherwise not appear until something else triggers a redraw. Skipping the call when nothing changes avoids needless redraws while a list is being refilled. The inset setter clamps negative values to 0, because a negative inset would push the line outside the row's bounds, and that is never a sensible request.

In `draw` I compute the two ends as `dividerInset` and `getWidth() - dividerInset`, and draw only when `showDivider` holds and the right end is strictly greater than the left. That guard covers the case where the insets meet or cross on a narrow row. In that case nothing is drawn, rather than a line drawn backwards or a zero-length dash. The comment above the drawing currently says "across the full width", which stops being true, so it has to describe the insets instead.

Some worked values. With the defaults, `showDivider` true and an inset of 0 (the int default), a row 480 pixels wide gets a line from 0 to 480 on row `getHeight() - 1`, exactly as now. With an inset of 24 the line runs from 24 to 456. With an inset of 24 on a row only 40 pixels wide, the right end is 16, which is not greater than 24, so nothing is drawn. After `setShowDivider(false)` nothing is drawn at any width.

The one subtle edge is pooling. A row taken back out of the recycled list keeps whatever divider settings it had before. The list code resets title, icon, url and icon key on reuse but not the divider settings, because those could not be set until now. So whoever starts hiding the divider on the last row must also restore it when that row is reused in another position. I will state this in the class header comment. The sentence there listing what the filler resets would otherwise suggest that resetting title, icon, url and icon key is enough. Wiring the last-row behaviour into the list itself is a separate step in the list code.

A test should pin down a few things. A freshly constructed row draws a full-width divider. Hiding it suppresses the line, and showing it again restores it. An inset shortens the line symmetrically. An inset at or above half the width draws nothing, and a negative inset behaves like 0. Setting the same value twice should not schedule a redraw, although that is hard to observe and matters less than the drawing itself.

@@ -1,8 +1,10 @@
 /*
  * One row of the recent-history list: a single-line title whose left compound drawable is the site
- * icon, with a dotted divider along the bottom edge. Rows are pooled and reused. The history
- * filler resets and refills them through setTitle, setIcon and the url and iconKey fields, while
- * applyTheme re-colours text, divider and background.
+ * icon, with a dotted divider along the bottom edge. The divider can be hidden, for example under
+ * the last row, and inset from both sides, for example to line up with the title. Rows are pooled
+ * and reused. The history filler resets and refills them through setTitle, setIcon and the url and
+ * iconKey fields, while applyTheme re-colours text, divider and background. Divider settings stay
+ * with a row when it goes back to the pool, so whoever changes them sets them again on reuse.
  */
 package com.uc.browser.homepage.navigation;
 
@@ -36,6 +38,10 @@
   private Drawable icon;
   private Paint dividerPaint;
   private boolean showDivider;
+  /**
+   * Gap in pixels between each side of the row and the ends of the divider; 0 spans the full width.
+   */
+  private int dividerInset;
 
   public RecentVisitedItemView(Context context) {
     super(context);
@@ -87,6 +93,27 @@
     titleView.setText(title);
   }
 
+  /**
+   * Shows or hides the dotted divider along the bottom edge. Rows start with the divider shown.
+   */
+  public final void setShowDivider(boolean show) {
+    if (showDivider != show) {
+      showDivider = show;
+      invalidate();
+    }
+  }
+
+  /**
+   * Pulls both ends of the divider in by the given number of pixels; negative values count as 0.
+   */
+  public final void setDividerInset(int inset) {
+    int clamped = Math.max(0, inset);
+    if (dividerInset != clamped) {
+      dividerInset = clamped;
+      invalidate();
+    }
+  }
+
   final void applyTheme() {
     ThemeResources tr = ThemeManager.getInstance().getThemeResources();
     titleView.setTextColor(ThemeResources.getColor("inter_most_recent_history_item_textcolor"));
@@ -105,10 +132,13 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    // The divider is drawn after the children, on the last pixel row, across the full width.
+    // The divider is drawn after the children, on the last pixel row, between the two insets. It is
+    // skipped when the insets leave no room for it.
     super.draw(canvas);
-    if (showDivider) {
-      canvas.drawLine(0.0F, (float) (this.getHeight() - 1), (float) this.getWidth(),
+    float left = (float) dividerInset;
+    float right = (float) (this.getWidth() - dividerInset);
+    if (showDivider && right > left) {
+      canvas.drawLine(left, (float) (this.getHeight() - 1), right,
           (float) (this.getHeight() - 1), dividerPaint);
     }
   }
